Every request configured through the task model names its HTTP headers, content types and charsets as hand-typed string literals. A header set as "Content-type" and later read back as "Content-Type" is two different names to a map of strings. A mistyped charset passed as the forced response charset is only noticed at run time. The interface should offer shared, correctly spelled names and values for the headers, media types and charsets callers commonly pass. Existing calls and implementations must keep working unchanged.

The task model interface takes plain strings wherever HTTP vocabulary appears. setHttpHeader(name, value) and getHttpHeader(name) take a free-form header name. getHttpHeaders() hands back a Map<String, String>. setForceResponseCharset takes a charset name as a string. The cookie switch and the download path setters sit beside them without any vocabulary of their own. Every caller therefore spells "Content-Type", "UTF-8" or "application/json" by hand, and nothing ties one spelling to another.

This matters most for headers. The headers come back as a Map<String, String>, so the implementation probably keeps them keyed by the exact name it was given. Take setHttpHeader("Content-type", "application/json") followed by getHttpHeader("Content-Type"). With such a map the second call probably returns null, even though both callers meant the same header. If both sides use one shared constant holding "Content-Type", the lookup returns "application/json". The same goes for charsets. "UTF8" or "utf_8" typed into setForceResponseCharset may or may not be accepted wherever the response is decoded. A constant spelled "UTF-8" removes the question.

The interface is the natural place for this vocabulary. Everything that configures a request already goes through ICabTaskModel, and the constants sit next to the methods they are meant for. I am keeping it to public static final String fields. Interface fields are implicitly static and final, so CabTaskModel and any other implementer keep compiling without a single change. They also inherit the names, so an implementation can use them unqualified if it wants to later.

The code suggests two other shapes, and both are worse. The first is adding methods such as a content-type setter next to setHttpHeader. That would make every implementer of the interface stop compiling until it grows the new methods, and this change is supposed to touch only the interface. Default methods would avoid that, but this is Android code built around AsyncTask and a plain Handler. I cannot count on a Java 8 source level, so I stay with what every level accepts. The second shape is an enum for header names. The existing signatures take String, so an enum would either need new overloads, which brings back the first problem, or force callers to call name() or a getter. That is clumsier than a constant and gains nothing.

The header names I include are the ones a client typically sets: Accept, Accept-Charset, Accept-Encoding, Accept-Language, Authorization, Cache-Control, Connection, Content-Type, If-Modified-Since, If-None-Match, Referer and User-Agent. They sit above the HTTP Headers group with a comment saying they are meant for both setHttpHeader and getHttpHeader. Next to them go the small value sets that only make sense with those headers. These are the no-cache and no-store directives, gzip and identity for Accept-Encoding, and the "Basic " and "Bearer " prefixes for Authorization. The trailing space in the prefixes is deliberate, so a caller can write HEADER_AUTHORIZATION with AUTHORIZATION_BEARER plus the token and get the header value right.

Media types are grouped by where a caller reaches for them. Next to the multipart group sits the multipart/form-data type, documented only as a value to compare against or set for Content-Type. Above the parser configuration sit the Accept values a caller would pick to match its parser: JSON, XML, HTML, plain text and the wildcard. After the parameter encoding methods comes the form-urlencoded type. Its comment pairs it with QUERY_STRING encoding and pairs the JSON type with JSON encoding. The comment also says plainly that setting the header does not change what setParamEncoding does. Whether the request already sends a content type for the chosen encoding is up to the implementation, and the constants do not alter that.

Charset names go right after getForceResponseCharset. They are UTF-8, EUC-KR and ISO-8859-1, all standard names a charset lookup in the platform accepts. The comment says they serve both the forced response charset and the Accept-Charset header. EUC-KR is there because the code base is plainly written for Korean-language services, where that charset is the usual legacy fallback.

The download setters get the application/octet-stream type as an Accept value for requesting a binary file. The cookie switch gets Cookie and Set-Cookie. Cookie is what a caller passes to setHttpHeader to send a stored cookie. Set-Cookie is the name to look for when reading response headers. I only name headers here. I say nothing about how getGettableCookie is honoured, because that lives in the task and not in this interface.

Existing behaviour stays the same. No method signature changes, no method is added, and no default changes. The comments on the existing methods stay true, because no method does anything different. The only comment I widen in meaning is the one above the header constants, which is new. Callers that pass literals today keep working exactly as before. Mixing the two styles is fine too, since HEADER_CONTENT_TYPE is just the string "Content-Type".

A few edge cases need thought. The constants are compile-time constants, so the compiler inlines them into every class that uses them. Changing a value later means rebuilding the callers. Within one program that is rebuilt as a whole, that is harmless, and these values are fixed by the HTTP specification anyway. Hiding is the other concern. If CabTaskModel already declares a field with one of these names, its own field simply hides the inherited one, and nothing breaks. Ambiguity would only arise in a class that implements two interfaces declaring the same constant name and uses it unqualified. Nothing suggests such a class exists.

A test should pin the exact string of each constant, since a typo in the constant would spread the very mistake it is meant to prevent. Header names should be checked in their canonical capitalisation. The charsets should be checked to be accepted as charset names at run time, and the Authorization prefixes checked to end in a single space. A round-trip test on CabTaskModel is worth adding too. It would set HEADER_CONTENT_TYPE to MIME_JSON, read it back through getHttpHeader(HEADER_CONTENT_TYPE) and expect "application/json". It would also find the same entry under the same key in getHttpHeaders(). That test fixes the behaviour the constants are for, so set and get agree on the name.

@@ -26,6 +26,38 @@
 	public Map<String, Object> getParam();
 	public ICabTaskModel setParam(String param,Object value );
 
+	/**
+	 * HTTP header names for setHttpHeader and getHttpHeader.
+	 * Using the same constant for both calls keeps the names identical.
+	 */
+	public static final String HEADER_ACCEPT = "Accept";
+	public static final String HEADER_ACCEPT_CHARSET = "Accept-Charset";
+	public static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	public static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+	public static final String HEADER_AUTHORIZATION = "Authorization";
+	public static final String HEADER_CACHE_CONTROL = "Cache-Control";
+	public static final String HEADER_CONNECTION = "Connection";
+	public static final String HEADER_CONTENT_TYPE = "Content-Type";
+	public static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+	public static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+	public static final String HEADER_REFERER = "Referer";
+	public static final String HEADER_USER_AGENT = "User-Agent";
+
+	/** Values for HEADER_CACHE_CONTROL. */
+	public static final String CACHE_CONTROL_NO_CACHE = "no-cache";
+	public static final String CACHE_CONTROL_NO_STORE = "no-store";
+
+	/** Values for HEADER_ACCEPT_ENCODING. */
+	public static final String ENCODING_GZIP = "gzip";
+	public static final String ENCODING_IDENTITY = "identity";
+
+	/**
+	 * Prefixes for HEADER_AUTHORIZATION values, followed by the credentials,
+	 * e.g. AUTHORIZATION_BEARER + token.
+	 */
+	public static final String AUTHORIZATION_BASIC = "Basic ";
+	public static final String AUTHORIZATION_BEARER = "Bearer ";
+
 	/** HTTP Headers */
 	public ICabTaskModel setHttpHeader(String name, String value);
 	public String getHttpHeader(String name);
@@ -39,6 +71,9 @@
 	public ICabTaskModel addMultipartParam(String name, String fileName, InputStream stream);
 	public ICabTaskModel setMultipartParam(String name, String fileName, InputStream stream);
 	public List<Map<String, Object>> getMultipartParam();
+
+	/** Media type of a multipart body, for use with HEADER_CONTENT_TYPE. */
+	public static final String MIME_MULTIPART_FORM_DATA = "multipart/form-data";
 
 	/** 사용자가 별도로 지정한 정보 */
 	public ICabTaskModel setUserInfo(Object tag );
@@ -58,6 +93,15 @@
 	/** 리턴 값을 public하게 바꾸어서 사용할수 있도록한다 */
 	public void setResult(HashMap<String, Object> result);
 	public HashMap<String, Object> getResult();
+
+	/**
+	 * Values for HEADER_ACCEPT that tell the server which format the parser expects.
+	 */
+	public static final String MIME_JSON = "application/json";
+	public static final String MIME_XML = "application/xml";
+	public static final String MIME_TEXT_HTML = "text/html";
+	public static final String MIME_TEXT_PLAIN = "text/plain";
+	public static final String MIME_ANY = "*/*";
 
 	/** parser Class 설정 */
 	public ICabTaskModel setParserClass(Class<? extends ICabParser> parser);
@@ -93,6 +137,11 @@
 	public ICabTaskModel setParamEncoding(CabEncodingType encoding);
 	public CabEncodingType getParamEncodeing();
 	/**
+	 * Values for HEADER_CONTENT_TYPE. MIME_FORM_URLENCODED matches QUERY_STRING encoding and
+	 * MIME_JSON matches JSON encoding. Setting the header does not change setParamEncoding.
+	 */
+	public static final String MIME_FORM_URLENCODED = "application/x-www-form-urlencoded";
+	/**
 	 * Null for empty parameters. Otherwise the parameters are encoded as set by setParamEncoding.
 	 */
 	public String getEncodedParam();
@@ -102,6 +151,11 @@
 	 * */
 	public ICabTaskModel setForceResponseCharset( String charset );
 	public String getForceResponseCharset();
+
+	/** Charset names for setForceResponseCharset and HEADER_ACCEPT_CHARSET. */
+	public static final String CHARSET_UTF_8 = "UTF-8";
+	public static final String CHARSET_EUC_KR = "EUC-KR";
+	public static final String CHARSET_ISO_8859_1 = "ISO-8859-1";
 	
 	/**
 	 * 다운로드 파일을 저장할 경로.
@@ -114,6 +168,16 @@
 	public String getDownloadFilePath();
 	public String getDownloadFileName();
 
+	/** Value for HEADER_ACCEPT when requesting a binary file for download. */
+	public static final String MIME_OCTET_STREAM = "application/octet-stream";
+
+	/**
+	 * Cookie header names. HEADER_COOKIE is sent with setHttpHeader(HEADER_COOKIE, "name=value"),
+	 * HEADER_SET_COOKIE is the name servers use in responses.
+	 */
+	public static final String HEADER_COOKIE = "Cookie";
+	public static final String HEADER_SET_COOKIE = "Set-Cookie";
+
 	/** 쿠키 설정 */
 	public ICabTaskModel setGettableCookie(boolean getable); 
 	public boolean getGettableCookie();
